Removing the last item inside a parenthesised group leaves an empty "( )" behind in the record or group filter. The cleanup after a removal deliberately skips parentheses, so the empty group stays, and the operators around it, such as AND before and OR after, are never reconciled. Removing such an item should also remove the empty group and any operator that then becomes redundant.

Today fixFilter visits each position where an item was removed and checks its two neighbours. A neighbour counts as an operator if it is AND, OR, or a parenthesis facing the gap; the filter start and end count too. When both sides are operators, it drops the item before unless that is "(", and otherwise the item after unless that is ")". If the neighbours are "(" and ")", neither branch applies. The comment there says so outright: both sides count as operators but nothing is dropped. So deleting the only item of a group leaves an empty pair. Take [A, AND, (, B, ), OR, C] with B at index 3 removed. The filter becomes [A, AND, (, ), OR, C], and position 3 sees "(" before and ")" after. Nothing happens, and the stray AND and OR stay on either side of an empty group.

The fix belongs inside the branch where both neighbours are operators. When prevIsParenLeft and nextIsParenRight are both set, the pair encloses nothing and can be removed as a unit. I remove the ")" at index first and then the "(" at index - 1, so the second removal does not have to track the shift from the first. The two neighbours outside the group now meet at index - 1, and they can be another empty pair (nested groups) or two joining operators. So that position needs the same check again. I could wrap the body in an inner loop, but that re-indents the whole method. Instead I point lastIndices[i] at index - 1, reset lastIndex so the duplicate check does not skip it, and step i back so the same entry runs again. Each pass removes two items, so this ends. Both flags are only set when prevItem and nextItem are real items, so index - 1 is never negative.

Later entries need a different adjustment than the single-item case. Positions beyond the ")" move down by two. Positions equal to index - 1 or index both land at index - 1, where the group stood. When the entry is re-examined there, lastIndex becomes index - 1, so later entries that repeated this spot still match it and are skipped, as they are after a single removal. fixFilter already writes into later entries of the caller's array. Writing the current entry as well is new. In perform the array is a local copy. The other caller probably hands over a scratch array too, but that still has to be checked.

With the new branch, the example drops ")" and "(" to give [A, AND, OR, C]. Re-checking position 2 finds AND before and OR after, removes the AND at 1, and leaves [A, OR, C]. For [(, (, B, ), )] with B removed, the first pass at 2 removes the inner pair. The pass at 1 removes the outer pair. The pass at 0 finds the filter start and end with no items, and stops on an empty filter.

Tests should cover the single empty group between AND and OR, nested empty groups, a group at the very start, and a multi-index removal whose later index lies past the group. That last case confirms the shift by two.

@@ -90,7 +90,10 @@
 	 * end counts as an operator). When both sides are operators, the item before is removed unless
 	 * it is "(", otherwise the item after unless it is ")". Example: items [A, AND, B, OR, C] with
 	 * B removed become [A, AND, OR, C]; position 2 sees AND before and OR after, so the AND at
-	 * index 1 is removed, leaving [A, OR, C].
+	 * index 1 is removed, leaving [A, OR, C]. When "(" is before and ")" after, the group is empty
+	 * and both parentheses are removed, then the position where the group stood is checked again.
+	 * Example: [A, AND, (, B, ), OR, C] with B removed loses the empty group and then the AND,
+	 * leaving [A, OR, C].
 	 */
 	public static void fixFilter(DataDefController ddc, int filterType, int[] lastIndices) throws DataDefException {
 
@@ -150,10 +153,30 @@
 				}
 			}
 
-			// two operators are now adjacent: drop one that is not a parenthesis
+			// two operators are now adjacent: drop an empty "(" ")" pair together, otherwise one
+			// that is not a parenthesis
 			if (prevIsOperator && nextIsOperator) {
-				// Parentheses are never removed here: with "(" before and ")" after, both sides
-				// count as operators but nothing is dropped.
+				if (prevIsParenLeft && nextIsParenRight) {
+					// The group encloses nothing: remove ")" first, then "(", so the second index
+					// is not shifted by the first removal.
+					ddc.removeFilter(filterType, index);
+					ddc.removeFilter(filterType, index - 1);
+					// Positions past the group move down by two; positions at the group collapse
+					// to where it stood, so repeats of this position are still skipped below.
+					for (int j = i + 1; j < lastIndices.length; j++) {
+						if (lastIndices[j] > index)
+							lastIndices[j] -= 2;
+						else if (lastIndices[j] >= index - 1)
+							lastIndices[j] = index - 1;
+					}
+					// The neighbours outside the group now meet at index - 1; examine that
+					// position again with the same entry.
+					lastIndices[i] = index - 1;
+					lastIndex = -1;
+					i--;
+					continue;
+				}
+				// A single parenthesis is never removed here.
 				if (prevItem != null && !prevIsParenLeft) {
 					ddc.removeFilter(filterType, index - 1);
 					iRemovedIndex = index - 1;
